Tab completion for the currency argument of /baltop ignores what the sender has already typed and always suggests every currency id. It should suggest only the ids that start with the typed text, ignoring case, so the list narrows as the sender types.

The `complete` override receives the text typed so far as `partial`, but it never uses it. For the first argument it returns `core.currencies().ids()` unchanged, and for any other index it returns an empty list. Someone who types `/baltop c` and presses tab gets every currency offered, including ones that cannot match what is on the line. `ShadowCommand` probably does not filter the result itself. That still has to be checked, but the unused parameter suggests the override is meant to do it.

I want a case-insensitive prefix match. Both sides are lower-cased with `Locale.ROOT`. `Locale` is already imported, and the root locale keeps the comparison independent of the server's default language. A plain loop into a new `ArrayList` fits the rest of the file better than a stream pipeline, and it also avoids handing back the registry's own list, which a caller could mutate. The suggestions keep the order that `ids()` gives them. The only new import is `java.util.ArrayList`.

Edge cases. An empty `partial`, which is what a sender has when they press tab right after the space, is a prefix of every id, so all ids are still offered in that case. A prefix that matches nothing gives an empty list rather than the full set. Indices other than 0 still return `List.of()`. The `run` path is not touched: lookup, the five-second refresh, the menu and the console lines all behave as before. If the base class does turn out to filter already, this is harmless, because filtering twice by the same prefix gives the same result.

For example, take the ids `coins`, `gems` and `credits`. With `partial` set to `c`, the current code suggests all three, and the new code suggests `coins` and `credits`. With `G`, the current code again suggests all three, and the new code suggests only `gems`. A test should pin down the empty prefix returning every id, mixed case matching, a non-matching prefix returning an empty list, and index 1 returning an empty list.

@@ -6,6 +6,7 @@
  */
 package net.lorletix.economy.economy.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,14 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        return index == 0 ? core.currencies().ids() : List.of();
+        if (index != 0) return List.of();
+        // Only the ids that start with what the sender has typed so far, ignoring case, so the
+        // suggestions narrow as the argument grows.
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : core.currencies().ids()) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(id);
+        }
+        return matches;
     }
 }
